The catalogue tests only check the remove-ads flag in one direction. A stored true suppresses the interstitial for a single group, but nothing shows that a stored false still lets the ad through. Nothing checks that a premium user reaches the real list, or stays ad-free across several groups. Both directions of the flag should be covered.

Today premiumUserGetsNoAd writes remove_ads_pref as true into saved_data, builds Menu, clicks menu7, and checks two things: the extra is 7 and no "InterstitialAd" log lines appear. It never checks which activity the intent targets. It also exercises only one group button, so Menu could show an ad on a later tap and the test would still pass. The other direction is covered only implicitly. The first test runs with no flag stored at all. A stored false is a different state in SharedPreferences, and a reading of the flag that treats "present" as premium would still pass every existing test.

I keep this in the existing style rather than adding a parameterised runner. The file already has a clickAndGetStarted helper and counts ad shows through ShadowLog, so each case is a handful of plain assertions.

In the premium test I assert that the menu7 intent's component is MainActivity. Then, on the same Menu, I click menu5 and check that its extra is 5. The final check that the "InterstitialAd" log is empty then covers both taps. getNextStartedActivity pops each start once, so the second call returns the menu5 intent and not the menu7 one. Clicking two buttons on one Menu assumes Menu does not block a second tap. That is probably so, since the clicks only record starts under Robolectric.

I add a new test at the end of the class. It commits remove_ads_pref as false, clicks menu7, and expects exactly one "InterstitialAd" log line, a MainActivity target and extra 7. These are the same expectations the first test makes for menu5 with no flag stored.

Consider a Menu that checks only whether the key exists. It passes today. The new test sees an empty log where it expects size 1, so it fails. Consider a Menu that shows an ad on every second tap even for premium users. The current test sees nothing. The sharpened test finds a log line after the menu5 tap and fails. No existing check is loosened.

@@ -82,7 +82,11 @@
                 .edit().putBoolean("remove_ads_pref", true).commit();
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         Intent list = clickAndGetStarted(menu, R.id.menu7);
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(7, list.getIntExtra("menu", 0));
+        // A second group opened from the same Menu must not show an ad either.
+        Intent other = clickAndGetStarted(menu, R.id.menu5);
+        assertEquals(5, other.getIntExtra("menu", 0));
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
@@ -115,4 +119,16 @@
         RecyclerView recyclerView = main.findViewById(R.id.mRecyclerView);
         assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedFalseFlagStillShowsAd() {
+        // A stored false must behave like a missing flag: the ad shows and the list still opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("saved_data", Context.MODE_PRIVATE)
+                .edit().putBoolean("remove_ads_pref", false).commit();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        Intent list = clickAndGetStarted(menu, R.id.menu7);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(7, list.getIntExtra("menu", 0));
+    }
 }
